The wall's task list does more work than it needs to every time a row scrolls into view. Each bind looks up every child view again through the name-based resource helper, and it builds fresh click listeners for the "more" bar and the share button, even when the list hands back a row that was already set up. On long lists this is wasted effort on the UI thread for every scrolled row. Rows should find their views once, when they are inflated, and the button listeners should be built once. What a row shows and what its buttons do must stay the same.

Today getView does all of its setup on every call. For a CPA row it goes through the small inflate, text and icon helpers. The text and icon helpers each call row.findViewById with an id from ResourceUtil.getViewId(wall, name), and getView makes the same call directly for item_more. A CPA row therefore costs six lookups per bind: item_icon, item_name, item_summary, item_reward, item_unit and item_more. A share row costs three: item_icon, item_title and item_share. On top of that, each CPA bind makes a new anonymous OnClickListener for the more bar, and each share bind makes one for the share button.

The inflate helper already reuses convertView, so no row is inflated twice. But the comment on that helper says the recycled view "is reused as it is", and nothing stored on the row saves the lookups. The resource ids come from names at runtime through ResourceUtil, which probably resolves them through the resources table by string. That is slower than a compiled id, and the cost repeats every time a row scrolls in.

Take the example from the getCount comment: 3 CPA tasks and 5 share tasks, 8 rows. Scrolling down to the last share row and back up binds each row at least twice. Under the present code that is 2 × (3 × 6 + 5 × 3) = 66 name-based lookups and 16 listener objects for one pass down and back. Under the new code, a recycled row needs no lookups and creates no listeners. Lookups happen only when a row is freshly inflated, about once per visible row of each type. Listeners are created exactly twice for the life of the adapter.

The fix is the usual view-holder approach, built around this adapter's two row layouts. There is one small static holder class per layout. The CPA holder keeps the icon, name, summary, reward, unit and more views. The share holder keeps the icon, title and share views. When convertView is null, getView inflates the layout, fills the holder from the same ids as today, and stores the holder as the row's tag. When a row comes back for reuse, the holder is read from the tag and only the data is bound.

The cast from the tag to a holder is safe because the adapter already reports two view types. getItemViewType splits at the same bound as getItem, so the list only passes a CPA row back into a CPA position, and a share row into a share position. I am updating the comments on getViewTypeCount and getItemViewType to say the holder casts now depend on this.

The listeners are the other half. The more bar's listener never uses the row at all. It only reads and writes the wall's limitFirstPage, isDownloadAdNextPage and adPage, and calls updateList or loadMoreNativeAds. So one instance can serve every more bar. I build it in the constructor, right after wall and tasks are assigned, and keep the press logic and its comment as they are.

The share listener is different: today it captures its row's final task. A shared listener cannot capture anything per row. So the share button's tag carries the task, and the listener reads it back with v.getTag() when clicked. It then sets wall.currentTask and the friend, wall and weibo layouts exactly as before, and shows bottomLayout last.

I considered keeping one listener per holder that reads a task field from the holder. That works too, but it still allocates one listener per inflated share row. The button tag is simpler and lets a single instance serve every row. I also considered leaving the more listener per row and only caching the views. But the listener allocation on every bind is half of the waste, and the more listener has no per-row state anyway.

Setting up a listener once raises one hazard: the task tag has to follow every rebind. If the share row for task 1 is recycled to show task 4 and the tag is not updated, a tap would put task 1 into currentTask while the row shows task 4's title. So the bind step sets the share button's tag on every call, next to the title and icon, with a comment saying why.

The same rule covers the CPA fields. Every text, the icon and the more bar's visibility are set on each bind. The more bar keeps its rule: VISIBLE only when showAds holds and the position is cpaCount() - 1, otherwise GONE, so a recycled last row loses the bar when it moves elsewhere. With 3 CPA tasks and showAds true, position 2 shows the bar. If that row is recycled into position 0, it gets GONE, the same as now.

The share button's label "分享" never depends on the task, so it is set once when the share holder is made instead of on every bind. The visible result is the same. The icon goes through the same ImageLoader.display call with the cached ImageView on every bind, as it does today. The summary keeps its pipe-to-space replacement, and the reward keeps its "+" prefix.

Nothing a caller uses changes. The constructor signature, getTasks, setTasks, getCpaTasks, setCpaTasks and the public showAds field stay as they are. The wall keeps creating the adapter with itself as context, swapping the lists and toggling showAds. Row clicks stay with the wall's item listener.

The one new piece of shared state is the row's view tag, which the adapter now owns. The wall's item click handling probably works from the position rather than a row tag, but that still has to be checked. Apart from the tag, the private inflate, text and icon helpers are replaced by an inflate that takes no convertView and two lookup helpers. Nothing outside the class can reach them, so nothing else is affected.

A test should bind a CPA row at the last CPA position with showAds true, then rebind the same view at position 0, and check that the texts change and the more bar goes from VISIBLE to GONE. It should bind a share row for one task, rebind it for another, click the share button, and check that wall.currentTask is the second task and the three channel layouts match that task's canShare flags. It should also confirm that findViewById is not reached again when a non-null convertView of the right type is passed in.

@@ -26,9 +26,32 @@
 
 /**
  * The wall's rows: CPA tasks first, then share tasks. The last CPA row carries the "more" bar
- * while showAds holds. Row clicks stay with the wall's item listener.
+ * while showAds holds. Row clicks stay with the wall's item listener. Each inflated row keeps its
+ * views in a holder stored as the row's tag, and the two button listeners are built once and
+ * shared by every row.
  */
 public class TaskAdapter extends BaseAdapter {
+	/**
+	 * Views of a CPA row, looked up once when the row is inflated.
+	 */
+	private static class CpaHolder {
+		ImageView icon;
+		TextView name;
+		TextView summary;
+		TextView reward;
+		TextView unit;
+		TextView more;
+	}
+
+	/**
+	 * Views of a share row, looked up once when the row is inflated.
+	 */
+	private static class TaskHolder {
+		ImageView icon;
+		TextView title;
+		TextView share;
+	}
+
 	/**
 	 * The context passed in must be the QdiActivity itself; the constructor casts it.
 	 */
@@ -39,121 +62,40 @@
 	 * Set by the wall; while false the more bar is hidden on every row.
 	 */
 	public boolean showAds;
+	/**
+	 * Shared by every more bar; it acts only on the wall, never on its row.
+	 */
+	private final OnClickListener moreListener;
+	/**
+	 * Shared by every share button; the button's tag holds the task of the row it is bound to.
+	 */
+	private final OnClickListener shareListener;
 
 	public TaskAdapter(Context context, ArrayList<TaskData> tasks) {
 		this.wall = (QdiActivity) context;
 		this.tasks = tasks;
-	}
-
-	public ArrayList<TaskData> getTasks() {
-		return tasks;
-	}
-
-	public void setTasks(ArrayList<TaskData> tasks) {
-		this.tasks = tasks;
-	}
-
-	public ArrayList<CpaTaskData> getCpaTasks() {
-		return cpaTasks;
-	}
-
-	public void setCpaTasks(ArrayList<CpaTaskData> cpaTasks) {
-		this.cpaTasks = cpaTasks;
-	}
-
-	/**
-	 * Null reads as zero, so counting and position mapping work before any CPA list is set.
-	 */
-	private int cpaCount() {
-		return cpaTasks == null ? 0 : cpaTasks.size();
-	}
-
-	@Override
-	public int getCount() {
-		// Example: 3 CPA tasks and 5 share tasks give 8 rows, and position 4 is share task 1.
-		return cpaCount() + (tasks == null ? 0 : tasks.size());
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return position < cpaCount() ? cpaTasks.get(position) : tasks.get(position - cpaCount());
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public int getViewTypeCount() {
-		// Two types stop the list from recycling a CPA row into a share position or the reverse.
-		return 2;
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		// Type 0 is a CPA row and type 1 a share row, split at the same bound as getItem.
-		return position < cpaCount() ? 0 : 1;
-	}
-
-	private View inflate(String layout, View convertView, ViewGroup parent) {
-		// A recycled view is reused as it is, so getView must set every field on each call.
-		return convertView != null ? convertView : LayoutInflater.from(wall).inflate(ResourceUtil.getLayoutId(wall, layout),
-				parent, false);
-	}
-
-	private TextView text(View row, String id, String value) {
-		TextView view = (TextView) row.findViewById(ResourceUtil.getViewId(wall, id));
-		view.setText(value);
-		return view;
-	}
-
-	private void icon(View row, String url) {
-		ImageLoader.display((ImageView) row.findViewById(ResourceUtil.getViewId(wall, "item_icon")), url, wall);
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position < cpaCount()) {
-			CpaTaskData task = cpaTasks.get(position);
-			View row = inflate("vj_item_cpa", convertView, parent);
-			icon(row, task.getIconUrl());
-			text(row, "item_name", task.getTaskName());
-			// Pipes in the summary are shown as spaces.
-			text(row, "item_summary", task.getSummary().replace('|', ' '));
-			text(row, "item_reward", "+" + task.getReward());
-			text(row, "item_unit", QdiActivity.rewardUnit);
-			TextView more = (TextView) row.findViewById(ResourceUtil.getViewId(wall, "item_more"));
-			// Only the last CPA row shows the bar, e.g. position 2 of 3 CPA tasks; every other row
-			// sets GONE so a recycled row drops it.
-			more.setVisibility(showAds && position == cpaCount() - 1 ? View.VISIBLE : View.GONE);
-			more.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The first press while the first page is limited only lifts the limit and
-					// rebuilds the list; later presses load ads only when isDownloadAdNextPage is
-					// 1, raising adPage before the load.
-					if (wall.limitFirstPage) {
-						wall.limitFirstPage = false;
-						wall.updateList();
-					} else if (wall.isDownloadAdNextPage == 1) {
-						wall.adPage++;
-						wall.loadMoreNativeAds(wall);
-					}
-				}
-			});
-			return row;
-		}
-		// Final so the click listener below keeps this row's own task.
-		final TaskData task = tasks.get(position - cpaCount());
-		View row = inflate("vj_item_task", convertView, parent);
-		icon(row, task.getIconUrl());
-		text(row, "item_title", task.getTitle());
-		text(row, "item_share", "分享").setOnClickListener(new OnClickListener() {
+		this.moreListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The first press while the first page is limited only lifts the limit and
+				// rebuilds the list; later presses load ads only when isDownloadAdNextPage is
+				// 1, raising adPage before the load.
+				if (wall.limitFirstPage) {
+					wall.limitFirstPage = false;
+					wall.updateList();
+				} else if (wall.isDownloadAdNextPage == 1) {
+					wall.adPage++;
+					wall.loadMoreNativeAds(wall);
+				}
+			}
+		};
+		this.shareListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The button's tag is the task of the row it was last bound to.
+				TaskData task = (TaskData) v.getTag();
 				// The bottom bar's buttons act on currentTask, so it is set before the bar is
 				// shown.
 				wall.currentTask = task;
@@ -162,7 +104,133 @@
 				wall.sinaWeiboLayout.setVisibility(task.canShareWeibo() ? View.VISIBLE : View.GONE);
 				wall.bottomLayout.setVisibility(View.VISIBLE);
 			}
-		});
+		};
+	}
+
+	public ArrayList<TaskData> getTasks() {
+		return tasks;
+	}
+
+	public void setTasks(ArrayList<TaskData> tasks) {
+		this.tasks = tasks;
+	}
+
+	public ArrayList<CpaTaskData> getCpaTasks() {
+		return cpaTasks;
+	}
+
+	public void setCpaTasks(ArrayList<CpaTaskData> cpaTasks) {
+		this.cpaTasks = cpaTasks;
+	}
+
+	/**
+	 * Null reads as zero, so counting and position mapping work before any CPA list is set.
+	 */
+	private int cpaCount() {
+		return cpaTasks == null ? 0 : cpaTasks.size();
+	}
+
+	@Override
+	public int getCount() {
+		// Example: 3 CPA tasks and 5 share tasks give 8 rows, and position 4 is share task 1.
+		return cpaCount() + (tasks == null ? 0 : tasks.size());
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return position < cpaCount() ? cpaTasks.get(position) : tasks.get(position - cpaCount());
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Two types stop the list from recycling a CPA row into a share position or the reverse,
+		// which the holder casts in getView rely on.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Type 0 is a CPA row with a CpaHolder and type 1 a share row with a TaskHolder, split at
+		// the same bound as getItem.
+		return position < cpaCount() ? 0 : 1;
+	}
+
+	private View inflate(String layout, ViewGroup parent) {
+		return LayoutInflater.from(wall).inflate(ResourceUtil.getLayoutId(wall, layout), parent, false);
+	}
+
+	private TextView find(View row, String id) {
+		return (TextView) row.findViewById(ResourceUtil.getViewId(wall, id));
+	}
+
+	private ImageView findIcon(View row) {
+		return (ImageView) row.findViewById(ResourceUtil.getViewId(wall, "item_icon"));
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < cpaCount()) {
+			return bindCpaRow(position, convertView, parent);
+		}
+		return bindTaskRow(tasks.get(position - cpaCount()), convertView, parent);
+	}
+
+	private View bindCpaRow(int position, View convertView, ViewGroup parent) {
+		View row = convertView;
+		CpaHolder holder;
+		if (row == null) {
+			// Views are looked up once per inflated row; a recycled row brings its holder along.
+			row = inflate("vj_item_cpa", parent);
+			holder = new CpaHolder();
+			holder.icon = findIcon(row);
+			holder.name = find(row, "item_name");
+			holder.summary = find(row, "item_summary");
+			holder.reward = find(row, "item_reward");
+			holder.unit = find(row, "item_unit");
+			holder.more = find(row, "item_more");
+			holder.more.setOnClickListener(moreListener);
+			row.setTag(holder);
+		} else {
+			holder = (CpaHolder) row.getTag();
+		}
+		// A recycled row still shows the old task, so every field is set on each call.
+		CpaTaskData task = cpaTasks.get(position);
+		ImageLoader.display(holder.icon, task.getIconUrl(), wall);
+		holder.name.setText(task.getTaskName());
+		// Pipes in the summary are shown as spaces.
+		holder.summary.setText(task.getSummary().replace('|', ' '));
+		holder.reward.setText("+" + task.getReward());
+		holder.unit.setText(QdiActivity.rewardUnit);
+		// Only the last CPA row shows the bar, e.g. position 2 of 3 CPA tasks; every other row
+		// sets GONE so a recycled row drops it.
+		holder.more.setVisibility(showAds && position == cpaCount() - 1 ? View.VISIBLE : View.GONE);
 		return row;
 	}
+
+	private View bindTaskRow(TaskData task, View convertView, ViewGroup parent) {
+		View row = convertView;
+		TaskHolder holder;
+		if (row == null) {
+			row = inflate("vj_item_task", parent);
+			holder = new TaskHolder();
+			holder.icon = findIcon(row);
+			holder.title = find(row, "item_title");
+			holder.share = find(row, "item_share");
+			holder.share.setText("分享");
+			holder.share.setOnClickListener(shareListener);
+			row.setTag(holder);
+		} else {
+			holder = (TaskHolder) row.getTag();
+		}
+		ImageLoader.display(holder.icon, task.getIconUrl(), wall);
+		holder.title.setText(task.getTitle());
+		// The shared listener reads the task from the button, so the tag follows every rebind.
+		holder.share.setTag(task);
+		return row;
+	}
 }
